The local album's day headers are only checked while the list is full. Nothing checks what deleting from a multi-day local album does. Deleting the last item of a day should take that day's header away. Deleting one of two items of a day should leave the header. Selecting all and deleting should leave an empty list, no headers and no downloaded files. Because headers and items share one adapter, a stale or missing header after a delete is a likely mistake, and the tests should catch it.

The album tests cover day headers in exactly one state. `dayHeaders` copies a recorder photo into the local photo folder under four times. They are t, t minus a minute, t minus a day and t minus two days. The first two share a day and the others make a day each. The test then reads every header row of the adapter and expects three dates, newest first. Finally it long-presses the first row, selects all, and checks that the title counts four items rather than seven rows.

That proves the headers are built correctly once, from a full list. It says nothing about how they are rebuilt when the list shrinks. Deletion is where a list that mixes header and item rows most easily goes wrong. The adapter's `getCount` counts media items only, while `getItemCount` and `getItemViewType` walk item and header rows together. A delete that updates the items but not the grouping could behave badly in two ways. It could leave a header with nothing under it, or it could drop a header that still has an item. The local album's list has no delete coverage here: `deviceAlbum` deletes from the recorder and `videoPlayer` deletes from inside the player.

I want one new test that deletes through the list's selection actions in three steps. Each step pins a different case of the grouping. I set the album up exactly as `dayHeaders` does, with the same four times, and switch the pager to the photo list at index 1. The expected dates then follow from the same reasoning that test already states.

The first step long-presses the item at position 3, the photo at t minus two days. `deviceAlbum` already relies on a long press selecting the pressed item for the delete action. I then tap `media_action_delete` and confirm the `TimaMsgDialog`. After `toasted("删除成功")` I wait for `count(list)` to be 3 and check that the copied file no longer exists. The headers must then be exactly the dates of t and t minus a day. Today the list holds three headers over four items. After this step it should hold two headers over three items.

The second step deletes position 1. The `row` helper maps item positions past the headers. After the first delete the adapter reads header(t), item t, item t−60 000, header(t−day), item t−day. So item position 1 is the photo one minute older than t, which shares its day with t. The count drops to 2 and that file is gone. The photo at t must still exist, and the header list must still be the same two dates. This is the case where a careless rebuild would lose the header of a day that still has an item.

The third step long-presses row 0 and calls `clickCheckingAll`. The title should then read "已选择2项", which by the same logic as the existing "已选择4项" check counts the two remaining items and not the two headers. Deleting and confirming should then leave `count` at 0, no headers at all, and no "_tima_" file in the photo folder. The last check is the one `deviceAlbum` uses for its video folder, pointed at the photo folder instead.

The header reading loop in `dayHeaders` is now needed four times. I lift it into a static helper next to `count`, taking the fragment and returning the header texts in adapter order. Its body is the loop as it stands: it skips view type 0 and creates and binds a holder for every other row through the adapter directly. That way headers that are not laid out on screen are still read, which matters because the first list may not fit. `dayHeaders` then calls the helper and compares against the same three dates. Its check is unchanged, just shorter.

Confirming a delete is the other repeated step. Three times in the new test I have to clear the toasts and then tap the positive button of the latest dialog. If the toasts were not cleared first, the second and third `toasted("删除成功")` would pass on the first delete's toast without waiting for their own. I add a small `confirm` helper beside `toasted` that does both, with a comment saying why the reset comes first. The existing tests keep their inline versions. Touching them would change nothing they check, and this work is about the local delete cases.

I considered deleting by day-header tap or by a multi-item selection made with taps. But nothing in this file shows how a tap on a header or a plain click in selection mode behaves. The long press for one item and `clickCheckingAll` for all items are both used here already, so the new test rests only on interactions the file has exercised.

There is a timing edge case. The delete runs in the background, so I wait on the count before reading headers. I assume the adapter regroups its rows in the same update that changes its item count. If it did not, the header check right after the count wait would fail, and that failure would be a real finding about the adapter, not a flaw in the test.

Another edge is whether selection mode ends after a delete. In `deviceAlbum` a long press after the selection download picks just the one item for delete. That suggests the action ends selection mode, and I rely on the same behaviour between my steps. The title check before the final delete also guards this. If an earlier selection had leaked, the count would not be exactly two.

The oldest file is deleted first, which removes the only item under its header. The last header to survive is t minus a day, whose item is never deleted until the final select-all. The newest day loses one of its two items in the middle step. Between them the steps cover a lone item, one of a pair, and everything at once. The final folder check also confirms that a local delete removes the file from disk and not just the row from the list.

Checked on the values: before any delete, `headers(list)` is the dates of t, t−day and t−2·day, and `count(list)` is 4, as `dayHeaders` already shows. After the first delete I expect the dates of t and t−day with a count of 3. After the second I expect the same two dates with a count of 2. After select-all and delete I expect an empty list, a count of 0 and zero matching files. The new test needs no new imports. `Arrays`, `Collections`, `SimpleDateFormat`, `TimaMsgDialog` and `ShadowDialog` are already used in the file.

@@ -99,6 +99,22 @@
         return MediaListFragment.getAdapter(f).getCount();
     }
 
+    /** The texts of the list's day headers, in adapter order. */
+    static List<String> headers(MediaListFragment f) {
+        MediaListFragment.MediaAdapter rows = MediaListFragment.getAdapter(f);
+        List<String> headers = new ArrayList<>();
+        for (int p = 0; p < rows.getItemCount(); p++) {
+            // Item rows are skipped; only header rows are bound.
+            if (rows.getItemViewType(p) == 0) continue;
+            // Header holders are created and bound directly, so headers not yet laid out on
+            // screen are read too.
+            RecyclerView.ViewHolder h = rows.createViewHolder(f.getView().findViewById(R.id.media_list), rows.getItemViewType(p));
+            rows.bindViewHolder(h, p);
+            headers.add(((TextView) h.itemView.findViewById(R.id.header_name)).getText().toString());
+        }
+        return headers;
+    }
+
     /** The row of the item at pos (day headers aside), once the list has laid it out. */
     static RecyclerView.ViewHolder row(MediaListFragment f, int pos) {
         RecyclerView list = f.getView().findViewById(R.id.media_list);
@@ -212,6 +228,13 @@
         // Polls the latest toast's text for up to 20 s, since downloads and deletes finish in the
         // background.
         return DrKit.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** Confirms the latest dialog (a delete's TimaMsgDialog). */
+    static void confirm() {
+        // Toasts are cleared first, so toasted() only matches a toast caused by this confirmation.
+        ShadowToast.reset();
+        ((TimaMsgDialog) ShadowDialog.getLatestDialog()).getPositiveView().performClick();
     }
 
     /** The live screen's device album button, on the recorder stand-in (mstar: paged lists, playback mode). */
@@ -562,25 +585,76 @@
             ((ViewPager) album.findViewById(R.id.view_pager)).setCurrentItem(1);
             MediaListFragment list = lists(album).get(1);
             assertTrue(DrKit.await(() -> count(list) == 4, 5000));
-            MediaListFragment.MediaAdapter rows = MediaListFragment.getAdapter(list);
-            List<String> headers = new ArrayList<>();
-            for (int p = 0; p < rows.getItemCount(); p++) {
-                // Item rows are skipped; only header rows are bound.
-                if (rows.getItemViewType(p) == 0) continue;
-                // Header holders are created and bound directly, so headers not yet laid out on
-                // screen are read too.
-                RecyclerView.ViewHolder h = rows.createViewHolder(list.getView().findViewById(R.id.media_list), rows.getItemViewType(p));
-                rows.bindViewHolder(h, p);
-                headers.add(((TextView) h.itemView.findViewById(R.id.header_name)).getText().toString());
-            }
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             // The headers run newest day first, one per day.
-            assertEquals(Arrays.asList(f.format(t), f.format(t - day), f.format(t - 2 * day)), headers);
+            assertEquals(Arrays.asList(f.format(t), f.format(t - day), f.format(t - 2 * day)), headers(list));
 
             row(list, 0).itemView.performLongClick();
             album.clickCheckingAll(null);
             // "已选择4项" counts the 4 items only, not the 3 headers.
             assertTrue(DrKit.await(() -> "已选择4项".equals(((TextView) album.findViewById(R.id.base_title)).getText().toString()), 2000));
+        } finally {
+            dc.stop();
+        }
+    }
+
+    /**
+     * Deletes in the local album over three days: the last item of a day takes its header along,
+     * one of two items of a day leaves the header, and select all empties the list and the folder.
+     */
+    @Test
+    public void dayHeadersAfterDelete() throws Exception {
+        DashcamServer dc = device("mstar");
+        try {
+            PlayActivity play = Robolectric.buildActivity(PlayActivity.class, DrKit.connect(2)).setup().get();
+            MediaUtils.deleteFolder(new File(MediaConfig.getRootPath()));
+            File photo = sample(new File(dc.mediaDir(), "SD/Photo"), "F.JPG");
+            String photos = MediaConfig.getInstance().getPhotoPath();
+            long t = 1_800_000_000_000L, day = 86_400_000L;
+            // The same four photos as dayHeaders: t and t minus one minute share a day header,
+            // the other two make a day each.
+            File newest = local(photo, photos, t);
+            File sameDay = local(photo, photos, t - 60_000);
+            local(photo, photos, t - day);
+            File oldest = local(photo, photos, t - 2 * day);
+            play.findViewById(R.id.btn_local_gallery).performClick();
+            MediaListActivity album = Robolectric.buildActivity(MediaListActivity.class, nextStarted()).setup().visible().get();
+            ((ViewPager) album.findViewById(R.id.view_pager)).setCurrentItem(1);
+            MediaListFragment list = lists(album).get(1);
+            assertTrue(DrKit.await(() -> count(list) == 4, 5000));
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+
+            // the oldest photo is the only one of its day: its header goes with it
+            row(list, 3).itemView.performLongClick();
+            list.getView().findViewById(R.id.media_action_delete).performClick();
+            confirm();
+            assertTrue(toasted("删除成功"));
+            assertTrue(DrKit.await(() -> count(list) == 3, 5000));
+            assertTrue(!oldest.exists());
+            assertEquals(Arrays.asList(f.format(t), f.format(t - day)), headers(list));
+
+            // one of the two photos of the newest day (item 1, a minute older than t): the header
+            // stays over the other
+            row(list, 1).itemView.performLongClick();
+            list.getView().findViewById(R.id.media_action_delete).performClick();
+            confirm();
+            assertTrue(toasted("删除成功"));
+            assertTrue(DrKit.await(() -> count(list) == 2, 5000));
+            assertTrue(!sameDay.exists());
+            assertTrue(newest.exists());
+            assertEquals(Arrays.asList(f.format(t), f.format(t - day)), headers(list));
+
+            // select all takes the rest: no items, no headers, no downloaded file left
+            row(list, 0).itemView.performLongClick();
+            album.clickCheckingAll(null);
+            // "已选择2项" counts the 2 items left, not the 2 headers.
+            assertTrue(DrKit.await(() -> "已选择2项".equals(((TextView) album.findViewById(R.id.base_title)).getText().toString()), 2000));
+            list.getView().findViewById(R.id.media_action_delete).performClick();
+            confirm();
+            assertTrue(toasted("删除成功"));
+            assertTrue(DrKit.await(() -> count(list) == 0, 5000));
+            assertEquals(Collections.emptyList(), headers(list));
+            assertEquals(0, new File(photos).list((d, n) -> n.contains("_tima_")).length);
         } finally {
             dc.stop();
         }
